The picture editor has no way back once an edit is confirmed. A filter, adjustment, crop, sticker or drawing replaces the image, so one wrong tap on confirm means leaving and losing every other edit too.

Add an undo button (撤销) to the top bar that takes back the latest edit, up to five steps, including the image area's size after a crop. Stickers or graffiti not yet merged count as the latest step and go first. Confirming an unchanged filter or adjustment panel must not use up a step. While a tool panel is open, or with nothing to undo, only a short message appears.

Every tool in this editor ends by overwriting the image it started from. applyCrop puts the cropped bitmap into magic_image_view and reloads crop_image_view from there. applySticker and applyGraffiti do the same with combinedBitmap. The confirm buttons for filters and adjustments call i on magic_image_view. None of these places keeps the image it replaces, so nothing in the editor can bring it back.

The five commits have one thing in common: just before each of them, magic_image_view still holds the image the user may want back. The smallest complete fix is therefore to record that image at each commit and let a button in the top bar step back through the records. I put the recording in pushUndoState and call it from all five places, so a step means the same thing whichever tool made it.

An alternative is to store the operations and replay them on the first image. That would keep less in memory, but each tool would have to be described as data: crop rectangles, overlay contents, filter types and slider values. Filters and adjustments go through calls on the GL view, and replaying them in sequence would depend on when each one finishes. Keeping whole images is much simpler, and undoing a step costs no more than showing a bitmap.

I store a copy of the bitmap and not the reference that getBitmap returns. The view owns that object, and I do not want the history to depend on what the view later does with it. The copy is ARGB_8888 and immutable. It also lets me recycle the oldest entry safely when it falls off the end, because nothing else holds it.

Copies cost memory, so the history needs a limit. A 1200x800 image takes 3,840,000 bytes at four bytes per pixel, so five of them take about 19 MB. Larger images cost proportionally more. MAX_UNDO_STEPS is 5, which covers the usual slip or two and keeps the total bounded. The sixth commit drops the oldest state, and the five newest remain.

The bitmap alone is not enough, because applyCrop also resizes ll_image_doing and magic_image_view to fit the new aspect ratio. If undo restored only the pixels, the old image would be drawn in an area shaped for the crop. Each ImageState therefore also holds the width and height from the layout params of ll_image_doing. I copy the two integers and do not keep the params object, because applyCrop changes that object in place and a stored reference would follow the change.

Consider a frame fl_image of 1000x1500 that shows a 1200x800 image in an area of 1000x666, and an 800x800 crop. Under the present lines the crop ratio is 1.0, which is above 0.667, so the area becomes 1000x1000 and the 1200x800 image is gone from both views. Under the new lines the crop gives the same 1000x1000 area, but the history now holds the 1200x800 copy together with 1000 and 666. Undo puts back that bitmap and that exact area size.

Restoring the recorded size is also better than fitting the old bitmap to fl_image again. The comment in applyCrop says that loadImage does not fit against fl_image, so a second computation could give a slightly different size from the one the user started with. The assignment of both sets of layout params moves into resizeImageArea, which applyCrop and undo share. The crop arithmetic keeps its comparisons and its toInt truncation. I also straighten the worked example in the comment there, which currently corrects itself halfway through.

Confirming a panel without changing anything should not create a step, or the next tap on undo would appear to do nothing. For filters I record only when getFilterType differs from b.NONE. For adjustments closeAdjustPanel already has the right test, since it compares all five values with their defaults. I move that test into isAdjusted, stated the other way round, and use it in both places. With brightness at 20 and the rest at their defaults, confirm records a step. With brightness at 0 and contrast at -50 it records none. In both cases i is still called as it is today. A confirmed crop always counts, since the crop view hands over a new bitmap every time.

The order inside the confirm handlers matters. The image has to be recorded before i is called, and isAdjusted has to run before resetAdjustValues puts the sliders back. Calling pushUndoState at the top of each handler satisfies both. This relies on getBitmap returning the image without the previewed filter while a panel is open. That is probably so, because applyCrop reads back through getBitmap the image it has just set, but it still has to be checked on a device.

Stickers and graffiti need their own rule, because they can stay on their overlay views after their panel closes. Opening another tool asks about them first, so anything still pending is newer than the last commit. Undo therefore clears pending stickers first, then pending graffiti, and touches the history only when both are gone. For graffiti it calls e and hides the view, which is also how applyGraffiti finishes. After a merge, one undo takes the merged stickers or drawing off again, because applySticker and applyGraffiti record the image before the combined one replaces it.

While a panel is open, undo would compete with a preview that is still running, and the panel's own cancel button already covers that case. All five confirm and close paths show ll_pic_editor again, so its visibility is a sufficient sign that no panel is open. If it is not visible, undo shows a toast asking the user to finish first. An empty history gets its own toast. I prefer messages to a disabled button, because pending overlays change without telling this class, so the enabled state would soon be wrong.

The button goes into topBarLayout after the save button, so save keeps its place. I use a text button, because an icon would need a new resource. Its text colour comes from the theme, so it needs a look against the bar's background. Callers start the editor with "PATH" and "TYPE" extras, and that contract does not change. The history lives only as long as the activity does.

A test should apply a crop and undo it, then check the bitmap size and both area dimensions. It should also make six commits and find that exactly five can be undone, confirm an untouched adjustment panel and find the history unchanged, and undo with a pending sticker and see the committed image stay as it is. One point needs a manual check: if i finishes after it returns, an undo tapped immediately after confirming a filter could be overwritten by the late result. The panel takes 200 ms to slide out, which probably leaves enough time.

@@ -6,12 +6,14 @@
  * edited image. The selected state of the atv_* buttons and the visibility of the sticker and
  * graffiti panels record which panel is open, and the close* helpers read that state for back
  * presses and saving. Opening one tool first asks whether to keep or drop stickers or graffiti
- * that are still pending on their overlay views.
+ * that are still pending on their overlay views. Each commit also puts the image it replaces on
+ * undoHistory, and the undo button in the top bar steps back through those images.
  */
 package com.normevia.lixaavidg.ixamgg.activty
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.View
 import android.widget.SeekBar
@@ -72,6 +74,22 @@
      */
     private lateinit var picPath: String
 
+    /**
+     * An image as it was before a commit, with the size that ll_image_doing had while showing it.
+     */
+    private class ImageState(val bitmap: Bitmap, val areaWidth: Int, val areaHeight: Int)
+
+    /**
+     * The images that commits have replaced, oldest first. pushUndoState adds at the end and
+     * undoLastEdit takes from the end.
+     */
+    private val undoHistory = mutableListOf<ImageState>()
+
+    private companion object {
+        // Every step holds a full copy of the image, so the history has to stay short.
+        const val MAX_UNDO_STEPS = 5
+    }
+
     override fun getLayoutId() = R.layout.activity_pic_editor
 
     override fun initViews() {
@@ -81,6 +99,10 @@
         // The save button only requests the storage permission; saving itself runs in onSaveClick.
         topBarLayout.addRightImageButton(R.mipmap.ic_pic_save, R.id.topbar_right_btn).setOnClickListener {
             requestStoragePermission()
+        }
+        // Added after the save button, so that save keeps its place in the bar.
+        topBarLayout.addRightTextButton("撤销", View.generateViewId()).setOnClickListener {
+            undoLastEdit()
         }
         // This local shadows the field. After the isNullOrEmpty check Kotlin smart-casts it to
         // non-null, so File(picPath) compiles.
@@ -191,8 +213,9 @@
 
         (recycler_filter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Cancel and confirm run the same steps and differ only in calling k or i on
-        // magic_image_view. Both reset the highlight to item 0 for the next opening.
+        // Cancel and confirm close the panel in the same way. Cancel then calls k on
+        // magic_image_view, while confirm records the image for undo and calls i. Both reset the
+        // highlight to item 0 for the next opening.
         iv_filter_cancel.setOnClickListener {
             atv_filter.isSelected = false
             ll_pic_editor.visibility = View.VISIBLE
@@ -201,6 +224,10 @@
             magic_image_view.k()
         }
         iv_filter_confirm.setOnClickListener {
+            // Recorded before i is called below. Without a chosen filter there is nothing to undo.
+            if (magic_image_view.getFilterType() != b.NONE) {
+                pushUndoState()
+            }
             atv_filter.isSelected = false
             ll_pic_editor.visibility = View.VISIBLE
             adapter.setSelectedIndex(0)
@@ -228,6 +255,10 @@
             resetAdjustValues()
         }
         iv_adjust_confirm.setOnClickListener {
+            // This has to run before resetAdjustValues, which puts every value back to its default.
+            if (isAdjusted()) {
+                pushUndoState()
+            }
             atv_readjusting.isSelected = false
             ll_pic_editor.visibility = View.VISIBLE
             magic_image_view.i()
@@ -406,6 +437,8 @@
 
     private fun applyCrop() {
         val bitmap = crop_image_view.croppedImage
+        // Recorded while the views still have the old image and the old size.
+        pushUndoState()
         // The cropped bitmap replaces the GL image, g is called on magic_image_view, and the crop
         // view is then reloaded from the result.
         magic_image_view.setImageBitmap(bitmap)
@@ -413,27 +446,83 @@
         crop_image_view.setImageBitmap(magic_image_view.getBitmap())
 
 
-        val params = ll_image_doing.layoutParams
         val imageRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
         // Unlike loadImage, this fits against fl_image, because ll_image_doing has already been
         // shrunk to the old image. For example, an 800x800 crop in a 1000x1500 frame gives a ratio
-        // of 1.0, below 0.667? No: 1.0 is above 0.667, so the size becomes 1000x1000.
+        // of 1.0, which is above 0.667, so the size becomes 1000x1000.
         val parentRatio = fl_image.width.toFloat() / fl_image.height.toFloat()
         if (imageRatio > parentRatio) {
-            params.width = fl_image.width
-            params.height = (fl_image.width / imageRatio).toInt()
+            resizeImageArea(fl_image.width, (fl_image.width / imageRatio).toInt())
         } else {
-            params.width = (fl_image.height * imageRatio).toInt()
-            params.height = fl_image.height
-        }
-
+            resizeImageArea((fl_image.height * imageRatio).toInt(), fl_image.height)
+        }
+    }
+
+    /**
+     * Gives ll_image_doing and the GL view inside it the same size in pixels.
+     */
+    private fun resizeImageArea(width: Int, height: Int) {
+        val params = ll_image_doing.layoutParams
+        params.width = width
+        params.height = height
         ll_image_doing.layoutParams = params
 
         val glParams = magic_image_view.layoutParams
-        glParams.width = params.width
-        glParams.height = params.height
+        glParams.width = width
+        glParams.height = height
         magic_image_view.layoutParams = glParams
-
+    }
+
+    /**
+     * Records the current image and area size as one undo step. Every commit calls this before it
+     * changes magic_image_view.
+     */
+    private fun pushUndoState() {
+        // The params object is changed in place by resizeImageArea, so only its numbers are kept.
+        val params = ll_image_doing.layoutParams
+        // A copy is stored, so the history does not depend on what the view does with its bitmap.
+        val copy = magic_image_view.getBitmap().copy(Bitmap.Config.ARGB_8888, false)
+        undoHistory.add(ImageState(copy, params.width, params.height))
+
+        // The dropped copy was never handed to a view, so it can be recycled at once.
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0).bitmap.recycle()
+        }
+    }
+
+    /**
+     * Takes back the latest step. Opening another tool asks about pending stickers and graffiti
+     * first, so whatever is still pending is newer than the last commit and goes before it.
+     */
+    private fun undoLastEdit() {
+        // The toolbar is hidden while a panel is open, and the panel has its own cancel button.
+        if (ll_pic_editor.visibility != View.VISIBLE) {
+            Toast.makeText(this, "请先完成当前操作！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!sticker_view.r()) {
+            sticker_view.t()
+            return
+        }
+        if (graffiti_view.d()) {
+            graffiti_view.e()
+            graffiti_view.visibility = View.GONE
+            return
+        }
+
+        if (undoHistory.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作！", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // From here on the bitmap belongs to the views; the history no longer refers to it.
+        val state = undoHistory.removeAt(undoHistory.size - 1)
+        magic_image_view.setImageBitmap(state.bitmap)
+        magic_image_view.g()
+        crop_image_view.setImageBitmap(magic_image_view.getBitmap())
+        // Only a crop changes the area size; after any other step this sets the same size again.
+        resizeImageArea(state.areaWidth, state.areaHeight)
     }
 
     private fun saveImage() {
@@ -694,13 +783,21 @@
         }
     }
 
+    /**
+     * Returns true when at least one adjust value differs from its reset default.
+     */
+    private fun isAdjusted(): Boolean {
+        return contrastValue != -50f || saturationValue != 0f || sharpenValue != 0f
+                || brightnessValue != 0f || hueValue != 0f
+    }
+
     private fun closeAdjustPanel(isApply: Boolean): Boolean {
         if (!atv_readjusting.isSelected) {
             return false
         } else {
             // When every value still equals its reset default there is nothing to keep, so the
             // panel is cancelled without a dialog.
-            if (contrastValue == -50f && saturationValue == 0f && sharpenValue == 0f && brightnessValue == 0f && hueValue == 0f) {
+            if (!isAdjusted()) {
                 iv_adjust_cancel.performClick()
             } else {
                 if (isApply) {
@@ -767,6 +864,8 @@
         val overlay = sticker_view.k()
         val originalBitmap = magic_image_view.getBitmap()
         val combinedBitmap = ImageUtils.combineBitmap(originalBitmap, overlay)
+        // Undo goes back to the image without the stickers.
+        pushUndoState()
         magic_image_view.setImageBitmap(combinedBitmap)
         magic_image_view.g()
         crop_image_view.setImageBitmap(magic_image_view.getBitmap())
@@ -792,6 +891,8 @@
         val overlay = graffiti_view.getPaintBit()
         val originalBitmap = magic_image_view.getBitmap()
         val combinedBitmap = ImageUtils.combineBitmap(originalBitmap, overlay)
+        // Undo goes back to the image without the drawing.
+        pushUndoState()
         magic_image_view.setImageBitmap(combinedBitmap)
         magic_image_view.g()
         crop_image_view.setImageBitmap(magic_image_view.getBitmap())
